Shader loading picks binaries or library sources depending on whether the shader-bin directory is usable, but it judges this wrongly. A plain file at that path passes as usable, and a directory that something else creates at the same moment counts as a failure. Binaries should be used exactly when the directory is really there.

The comment in load promises a fallback to the library sources when there is no directory for the binaries. The code tests something weaker. It starts with paths set to true and only changes it when pfile.exists() is false, so anything at that path counts, including an ordinary file. In the other direction, it takes the result of mkdirs() as the final answer, yet mkdirs() returns false whenever this call did not create the directory itself, even if the directory exists by then.

Take a binPath of /data/app, which gives /data/app/shader-bin/. If shader-bin is a regular file there, exists() is true, paths stays true and the binary branch runs with file names beneath something that cannot contain files; those loads probably fail or never get saved. With the new check, isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the sources are used. If the path is empty at first and another thread or process creates the directory just before mkdirs(), today paths becomes false and the binaries are skipped for that whole load. With the new check the last isDirectory() gives true and the binary branch is taken.

Swapping exists() for isDirectory() alone would settle the first case but not the second, so the question has to be asked again after mkdirs(). I prefer a small private helper for that, since its result then means one thing: the path is a directory now. Deleting a stray file to make room would also be possible, but load has no business removing something it did not put there. I also leave write permission out of it, because a read-only directory may still hold usable binaries.

An existing directory and a freshly created one still lead to binaries, and a failed creation still leads to sources. LOAD_BINARY_SHADERS stays first in the condition, so the file system is untouched when it is off. A test should pin down the regular file case, a missing directory that gets created, and a directory that already exists.

@@ -73,17 +73,10 @@
      * @param binPath Binary path
      */
     public void load(ScenicEngine engine, ResourceLibrary library, String binPath) {
-        // If the directory is missing and cannot be created, the shaders are taken from the
+        // If the path is not a directory and cannot be made one, the shaders are taken from the
         // library sources instead of binaries.
         String binPathComplete = binPath + "/shader-bin/";
-        boolean paths = true;
-        if (LOAD_BINARY_SHADERS) {
-            File pfile = new File(binPathComplete);
-            if (!pfile.exists()) {
-                paths = pfile.mkdirs();
-            }
-        }
-        if (LOAD_BINARY_SHADERS && paths) {
+        if (LOAD_BINARY_SHADERS && ensureDirectory(new File(binPathComplete))) {
             for (ShaderId shader : ShaderId.values()) {
                 String shaderName = shader.getShaderName();
                 String filename = shaderName + FILENAME_SUFFIX;
@@ -154,6 +147,16 @@
     }
 
     /**
+     * Make sure that a directory exists, creating it if needed.
+     * @param dir Directory to check or create
+     * @return True if the path is a directory afterwards, false if not.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when someone else has just created the directory.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Load and create or fetch a shader.
      *
      * @param engine Engine layer, needed to load binary shaders.
